A chat history source always returns every message the room may show, with ordinary chat, gifts and rewards mixed in one list. A screen that needs only one of these, such as a gift record panel, has to take the whole list and sort out the message classes itself. Let whoever creates the source choose which of the three groups it keeps: gift messages, reward messages, and everything else. The choice may only narrow the result, so a message the room may not show today stays hidden. Without a choice, the history must come back exactly as it does now.

ChatHistoryDataSource takes only a scope today, and getHistory takes only a QueryHistoryParam. Inside the loop over ret.data, show is computed as it.isShowInRoom() && it.shouldShowMessage(). Both checks ask whether the room may show a message, and neither asks what the consumer wants. There is no input through which a caller could say that it only needs gifts, so the selection has to happen after the fact, in each consumer.

The information needed for that selection is already at hand here. The loop tests it is ChatGiftMessage for the gift flag, and ChatGetRewardsMessage is a distinct message class as well. I can therefore define three groups by class: gift, reward, and chat for everything else. I prefer the class over the type number, because a split by number would be a second list of numbers to keep in step with shouldShowMessage. With a when on the message and an else branch, every message falls into exactly one group, including classes that appear later, which count as chat until someone gives them their own group.

The next question is where the choice goes. A second argument on getHistory would be more flexible, but loadData receives param as its key argument, and the base class probably relates a request to that value. Two calls with the same param and different groups could then be confused. Adding a field to QueryHistoryParam would touch a type that belongs to ChatHistory and describes which session to load, not which messages to keep. A constructor argument avoids both problems: one source has one fixed selection, and a panel with another need creates its own source.

The constructor argument is a Set<ChatHistoryKind> whose default is all the enum values. The chat view model builds the source from viewModelScope alone and observes the result of getHistory, so the default keeps that construction compiling. It also keeps the result the same, since historyKind() always returns one of the values in the full set and the new condition is then always true.

The new condition goes last in the && chain. That makes it a pure restriction: a message that isShowInRoom or shouldShowMessage rejects is rejected whatever groups are chosen. It also means that the group is worked out only for messages that have passed both earlier checks. I extend the comment above the line to say so, and the header comment, which names only two conditions for keeping a message, has to name the third.

Take a history with three messages that both existing checks accept: one ChatGiftMessage, one ChatGetRewardsMessage and one message of another class. Under the present lines show is true for all three, and no caller can change that. With the default set it stays true for all three. With setOf(ChatHistoryKind.GIFT) it is true for the first and false for the other two. If the gift message instead returns false from isShowInRoom(), show is false for it both now and afterwards, even when GIFT is chosen.

Two edge cases deserve a thought. An empty set makes show false for every message, which is the literal meaning of choosing nothing, so I add no special handling. The gift flag is set independently of show, as the comment below that line explains, and I leave that alone. A source that leaves out GIFT therefore still marks the gift messages it passes over, just as filtered-out gifts are marked today.

A test should build a session with one accepted message per group and pin down the default result, each single group, and a pair such as CHAT with REWARD, checking that the order of the history is kept. It should also include a gift that isShowInRoom rejects and one whose type shouldShowMessage rejects, and assert that choosing GIFT brings back neither. Those two cases protect the rule that the choice can narrow the room's history but never widen it.

@@ -1,8 +1,8 @@
 /*
  * Loads a live room's chat history from its chat session and keeps only the messages the room may
  * show. getHistory runs inside the base class's loadData, looks up the session by roomId and loads
- * it with the anchor flag. A message is kept only when both isShowInRoom and the type filter
- * accept it. The kept list is returned as a state result.
+ * it with the anchor flag. A message is kept only when isShowInRoom, the type filter and the kinds
+ * chosen for this source all accept it. The kept list is returned as a state result.
  */
 package com.netease.cloudmusic.live.demo.chat.vm
 
@@ -17,10 +17,28 @@
 import unnamed.getChatSession
 
 /**
+ * 历史消息的分类，用于指定数据源保留哪几类消息
+ */
+enum class ChatHistoryKind {
+    // Every message that is neither a gift message nor a reward message.
+    CHAT,
+
+    // Messages of class ChatGiftMessage.
+    GIFT,
+
+    // Messages of class ChatGetRewardsMessage.
+    REWARD
+}
+
+/**
  * 直播间聊天消息
+ *
+ * @param kinds 需要保留的消息分类，默认保留全部；只会缩小范围，不会放出房间内不可展示的消息
  */
-class ChatHistoryDataSource constructor(scope: CoroutineContextHolder) :
-    AbsDataSourceV2<ChatHistory.QueryHistoryParam, List<BaseChatMessage>>(scope) {
+class ChatHistoryDataSource constructor(
+    scope: CoroutineContextHolder,
+    private val kinds: Set<ChatHistoryKind> = ChatHistoryKind.values().toSet()
+) : AbsDataSourceV2<ChatHistory.QueryHistoryParam, List<BaseChatMessage>>(scope) {
 
     // 只保留房间内可展示的消息类型，奖励消息按业务类型筛选
     private fun BaseChatMessage.shouldShowMessage() = when (this.type) {
@@ -43,6 +61,13 @@
         else -> false
     }
 
+    // The kind follows the message class, not the type number, so every message has exactly one.
+    private fun BaseChatMessage.historyKind() = when (this) {
+        is ChatGiftMessage -> ChatHistoryKind.GIFT
+        is ChatGetRewardsMessage -> ChatHistoryKind.REWARD
+        else -> ChatHistoryKind.CHAT
+    }
+
     fun getHistory(param: ChatHistory.QueryHistoryParam) = loadData(param) {
         val roomId = param.roomId
         val anchor = param.anchor
@@ -51,8 +76,9 @@
         val ret = if (anchor) chatSession.load(true) else chatSession.load(false)
         val list = mutableListOf<BaseChatMessage>()
         ret.data.forEach {
-            // Because && short-circuits, the type filter runs only when isShowInRoom is true.
-            val show = it.isShowInRoom() && it.shouldShowMessage()
+            // Because && short-circuits, the type filter runs only when isShowInRoom is true, and
+            // the kind is worked out only for messages the room may show.
+            val show = it.isShowInRoom() && it.shouldShowMessage() && it.historyKind() in kinds
             // The gift flag is set before the show check, so even filtered-out gift messages get
             // it.
             if (it is ChatGiftMessage) {
